The helper tests only check the ordinary middle of each behaviour, so the edges that most often break go untested. Nothing checks that a quota already at zero stays at zero, or that spending nothing leaves it alone. The twelve-hour format is tried only at an afternoon time, never in the morning, at noon or just after midnight. The policy flag is tested only on a validated network. The background bitmap save never shows that no value is delivered before the work runs. Each of these edges should be pinned down by a test.

The file holds five Robolectric tests, each covering one helper: the quota kept by AppConfig, the device id, the history time format, the stored policy flag, and the asynchronous bitmap save. Each test checks one representative case. That shows the helper works in the ordinary case, but it leaves the edges unguarded, and the edges are where these helpers are most likely to go wrong.

For the quota, the existing test reads both kinds and spends 30 of the screen kind. It then overspends the voice kind by 100 and expects 0. It never looks at what happens after the quota has reached 0. A clamp written as "remaining minus amount, floored at zero" passes the current test. A version that stores the raw difference and clamps only on read passes it too. Only the second version would then let the quota recover strangely or keep drifting further below zero in storage. Spending on a quota that is already 0 must still read 0. The other kind must stay untouched throughout. Spending 0 must be a no-op. I add a separate test for this rather than extending the existing one, so that its name says what it checks.

Shared state shapes how that test has to be written. The config comes from AppContainer and is not built fresh, so the voice quota might already be 0 from the earlier test, or it might not. So I read voice first and spend voice + 1 to make sure it reaches 0 either way. Then I spend 45 more and expect 0 again. For example, if voice starts at 0, spending 1 gives 0 and spending 45 keeps it at 0. If voice starts at some positive n, spending n + 1 clamps to 0 and the second spend keeps it there. Throughout, the screen value read at the start must come back unchanged. That includes right after consumeTime(context, true, 0), since the amount parameter already takes a long.

The time format test checks only 14:05, which gives "2:05 PM". A twelve-hour clock has three classic traps. The first is the hour after midnight, which must read 12 and not 0. The second is the hour after noon, which must read 12 PM and not 0 PM or 12 AM. The third is any morning hour, which must carry AM. A pattern built on the wrong hour letter, or a hand-rolled "hour minus twelve", would still pass the current single case. Under the present test, a formatter that turns 00:05 into "0:05 AM" goes unnoticed. Under the new test, 00:05 on 4 March 2026 must give "Mar 04  |  2026    -    12:05 AM", and 12:05 must give "12:05 PM".

I take the expected texts straight from the layout the current expectation already shows: abbreviated month, two-digit day, year, and an unpadded hour with minutes and the marker. I only vary the hour and minute, plus one date at the end of the year. December 31 at 23:59 should read "Dec 31  |  2026    -    11:59 PM". That shows the day is not confused with a zero-padded single digit and that the last minute before midnight stays PM. I name the local variables briefly so that each construction line stays within the file's line width.

The policy test builds a validated active network and then flips the flag. Its own comment says the point is that the result follows the stored flag and not connectivity. Yet only the validated case is ever exercised. An implementation that returns false whenever the network is not validated would pass. So would one that returns true on any unvalidated network. I add the mirror case. The capabilities are created through ShadowNetworkCapabilities.newInstance() without adding NET_CAPABILITY_VALIDATED and installed with setNetworkCapabilities on the active network, exactly as the existing test installs its validated set. Then I write true and expect acceptance, and write false and expect rejection. Going from true to false also shows that a stored acceptance can be cleared, which the existing order does not cover.

I considered folding the unvalidated case into the existing policy test. But that test's name promises a validated network, and two network setups in one method would make a failure harder to read. A separate method with a matching name is clearer and follows how the rest of the file is organised.

For the bitmap save, the existing test shows that no file exists before triggerActions. It does not show that the returned MediatorLiveData holds no value yet. A save that posts the target File as the value before writing it would tell observers about a file that is not there. I assert that saved.getValue() is null right after the call, next to the file check. This needs assertNull, so the static import joins the other Assert imports in alphabetical order. I also reword the comment about the io scheduler: it currently says the first assertion sees no file, and it should now cover the value as well.

I do not add an assertion between triggerActions and the looper idle. Whether the value is still null at that point depends on how the helper hands the value to the main thread, which I would still have to check. The existing comment only promises the file after idling. The before-trigger check rests only on the TestScheduler holding the work back, which the test already relies on.

The header comment lists what the file checks. I extend it to say that each helper is also tried at its edges, so that it keeps describing the file accurately. The note there about comparing before and after values still holds, because the new quota test follows the same approach.

Nothing else changes. No production code is touched. Every existing assertion stays as it is. The device id test is left alone because its one claim, stability across calls, has no edge that can be checked without assuming more about the id than the file knows. The new tests use only calls the file already makes, in the same way: getRemainingTime, consumeTime, formatMonthDayTime, isPolicyAccepted, putBoolean and the shadow connectivity setters.

@@ -3,12 +3,15 @@
  * id, the twelve-hour history time format, the stored policy-accepted flag and the background
  * bitmap save. The tests read live shared state from AppContainer and PrefsManager rather than
  * building fresh objects. For that reason they compare values before and after an action instead
- * of expecting fixed amounts.
+ * of expecting fixed amounts. Besides the ordinary case, each helper is also tried at its edges: a
+ * quota already at zero, morning, noon and midnight hours, a network that is not validated and a
+ * save whose background work has not run yet.
  */
 package com.mg.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,25 @@
   }
 
   @Test
+  public void aQuotaAtZeroStaysAtZeroAndSpendingNothingChangesNothing() {
+    AppConfig config = AppContainer.getInstance().getAppConfig();
+    long screen = config.getRemainingTime(context, true);
+
+    // Spending nothing is not an error and must leave the quota where it was.
+    config.consumeTime(context, true, 0);
+    assertEquals(screen, config.getRemainingTime(context, true));
+
+    // The voice quota may or may not be at 0 already, so it is driven there first. Spending more
+    // afterwards must keep it at 0 and must not spill over into the screen quota.
+    long voice = config.getRemainingTime(context, false);
+    config.consumeTime(context, false, voice + 1);
+    assertEquals(0, config.getRemainingTime(context, false));
+    config.consumeTime(context, false, 45);
+    assertEquals(0, config.getRemainingTime(context, false));
+    assertEquals(screen, config.getRemainingTime(context, true));
+  }
+
+  @Test
   public void theDeviceIdIsTheSameOnEveryCall() {
     assertEquals(AppUtils.getDeviceUniqueId(context), AppUtils.getDeviceUniqueId(context));
   }
@@ -67,6 +89,21 @@
     // must come out as 2:05 PM in the expected text.
     long fiveAfterTwo = new GregorianCalendar(2026, Calendar.MARCH, 4, 14, 5).getTimeInMillis();
     assertEquals("Mar 04  |  2026    -    2:05 PM", AppUtils.formatMonthDayTime(fiveAfterTwo));
+  }
+
+  @Test
+  public void morningNoonAndMidnightReadAsATwelveHourClock() {
+    // A twelve-hour clock shows 12, never 0, in the first hour after midnight and after noon, and
+    // marks every hour before noon as AM.
+    long morning = new GregorianCalendar(2026, Calendar.MARCH, 4, 9, 30).getTimeInMillis();
+    assertEquals("Mar 04  |  2026    -    9:30 AM", AppUtils.formatMonthDayTime(morning));
+    long midnight = new GregorianCalendar(2026, Calendar.MARCH, 4, 0, 5).getTimeInMillis();
+    assertEquals("Mar 04  |  2026    -    12:05 AM", AppUtils.formatMonthDayTime(midnight));
+    long noon = new GregorianCalendar(2026, Calendar.MARCH, 4, 12, 5).getTimeInMillis();
+    assertEquals("Mar 04  |  2026    -    12:05 PM", AppUtils.formatMonthDayTime(noon));
+    // The last minute of the year stays PM and keeps its two-digit day.
+    long lastMinute = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59).getTimeInMillis();
+    assertEquals("Dec 31  |  2026    -    11:59 PM", AppUtils.formatMonthDayTime(lastMinute));
   }
 
   @Test
@@ -86,10 +123,26 @@
   }
 
   @Test
+  public void thePolicyFollowsTheStoredFlagOnANetworkThatIsNotValidated() {
+    ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+    // Capabilities without NET_CAPABILITY_VALIDATED stand for a network not shown to reach the
+    // internet. The stored flag must still decide the result, in both directions.
+    NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
+    shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), unvalidated);
+    PrefsManager prefs = PrefsManager.getInstance(context);
+
+    // True is stored first so that the second step also shows an acceptance can be cleared.
+    prefs.putBoolean(PrefKeys.POLICY_ACCEPTED_KEY, true);
+    assertTrue(AppUtils.isPolicyAccepted(context));
+    prefs.putBoolean(PrefKeys.POLICY_ACCEPTED_KEY, false);
+    assertFalse(AppUtils.isPolicyAccepted(context));
+  }
+
+  @Test
   public void savingABitmapAsyncWritesNothingOnTheCallingThread() {
     TestScheduler io = new TestScheduler();
     // Routing the io scheduler to a TestScheduler holds the background save until triggerActions,
-    // so the first assertion sees no file yet.
+    // so the first assertions see neither a file nor a delivered value yet.
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
     try {
       File file = new File(context.getCacheDir(), "test.png");
@@ -98,6 +151,8 @@
       file.delete();
       MediatorLiveData<File> saved =
           AppUtils.saveBitmapAsync(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+      // No observer may be told about a file that has not been written.
+      assertNull(saved.getValue());
       assertFalse(file.exists());
 
       io.triggerActions();
